The country selector screen states the same things several times over. The search field subscribes to the view model's state although the screen around it already holds that state, so two separately collected copies drive one question. Each country row looks up the same text style twice, and every preview repeats the same pair of unlabelled flags. Please remove this repetition, so that one state snapshot drives the whole screen, a row uses one style for both flag and name, and the common preview setup lives in one place. What users see and the existing entry points must stay as they are.

The screen draws one question from one piece of state, but it obtains that state twice. The header comment says so directly: `FormsCountrySelectorScreen` and `SearchableTextField` both collect the view model's state flow. The screen's own doc comment promises that a single snapshot is used for the question text, the answer check and the continue callback, yet the search field sits outside that promise, because it receives only the model and calls `collectAsState` for itself.

The comment in `SearchableTextField` justifies this by saying that the field recomposes on its own for text, focus and dropdown changes. That isolation buys very little, because the parent observes the same flow and is recomposed by the same changes. What remains is a second collector and a second `value`, with nothing in the code to say that the two must agree. In practice they very probably do agree on every frame, so I treat this as needless duplication and not as a visible bug.

The fix is to pass the parent's `value` into `SearchableTextField` next to the model. I keep the parameter name `value`, so the body of the field that reads it needs no renaming. The model still has to be passed, since the field reports user input through it. The parameter type is `FormsCountrySelectorUiState`, which is the type that `onContinue` already takes for the same snapshot.

The opposite direction would be to leave the field collecting and make the parent stop. That does not work, because the parent needs the question text for itself, and its doc comment names the answer check and the continue callback as further readers. Another option is to split the state into several narrower flows, but that would reach into the view model for a problem that exists only between two composables here. Handing down a value that is already in scope is the smallest step that leaves one collector.

Take a user who types "Fr". Today the view model emits one state whose `searchedText` is "Fr", the parent's collector receives it, and the field's own collector receives it as well. With the new lines the parent's collector receives it, and the field gets that same object as its `value` argument. The text drawn is "Fr" in both cases, but afterwards there is one subscription and one snapshot behind it.

One consequence deserves a thought, which is skipping. Today the field's only argument is the model, so Compose may be able to skip the call when the parent recomposes for some other reason. With a state argument, the field may run again in such a case if Compose cannot treat the state type as stable. I accept that, because the changes that matter most to this screen are state changes, and those already cause the field to recompose today.

The second repetition is in `OptionItem`. The flag and the name each call `IncodeLegacyTheme.Typography.dispatch` with `-1241480138`, `1241480138` and the current time, and each casts the result to `TextStyle`. The intent is clearly one style for the whole row, but a reader has to compare two sets of long integers to be sure of it. If one set were changed later and the other forgotten, the flag and the name would silently drift apart.

I put the result in a local `textStyle` and give it to both `EmojiView` and `Text`. The value is computed inside the row content, at the point where the first lookup already happens, so it stays in the same composable context whether or not `dispatch` needs one. For a row whose `state.name` is "France", the present lines perform two lookups and two casts, and the clock may even have moved on by a millisecond between them. The new lines perform one lookup and one cast. The time argument probably does not select the style, since two successive calls are already expected to give matching results, so both elements should look as they do now. I considered a file-level helper for the style, but only this row needs it, and a local value keeps the existing comment about the cast next to the cast itself.

The third repetition is in the previews. All three call `FormsCountrySelectorScreen` with a view model, then `false, false`, then a callback. The bare flags say nothing at the call site, and the fact that they are the same in every preview is not stated anywhere. I move that call into one private composable, `CountrySelectorPreviewContent`, where the flags are written as `showBackButton = false` and `isLastStep = false`. Each preview then supplies only what makes it different.

I keep the three preview functions and their names, and each still passes its own callback object. For the selected preview, the view model is still built with `getFormsCountrySelectorViewModel(true, true)`, and the screen still receives `false` for both flags, just through the shared function. Merging the previews into a single one would lose the separate default, expanded and selected cases, which are the reason they exist.

Two comments need care. The header would be false once the field stops collecting, so it has to say that the screen collects the state and shares each snapshot. The screen's doc comment should list the search field among the users of the snapshot. I also extend the doc comment on `SearchableTextField`, so that the source of its `value` is plain. The parameters of `FormsCountrySelectorScreen` and `OptionItem` stay as they are, so whatever calls them needs no adjustment.

No test needs a new expectation, because the rendered result should not change. If I write one, it should be a Compose UI test that types into the search field and checks that the text appears after the view model emits it, and that the country list opens when the state marks the dropdown as expanded. Those two checks would catch a snapshot that no longer reaches the field. A second test could render one `OptionItem`, check that the flag and the name are both shown, and check that a click returns the same country state to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders a country-selection question: a prompt, a search field that filters or shows the chosen
- * country, an expandable country list and a bottom continue button. FormsCountrySelectorScreen and
- * SearchableTextField both collect the view model's state flow, so every state change recomposes
- * them, and user input flows back through onTextChanged, onTextFieldFocusChanged and the clear and
+ * country, an expandable country list and a bottom continue button. FormsCountrySelectorScreen
+ * collects the view model's state flow and shares each snapshot with SearchableTextField, and
+ * user input flows back through onTextChanged, onTextFieldFocusChanged and the clear and
  * list callbacks. The search icon's content description is produced at runtime by decodeString,
  * which walks a char table through three reflectively resolved static methods cached in
  * LayoutInfo.methodCache. decodeName builds those method names from decoderBytes, and
@@ -112,24 +112,20 @@
     ) {
         // The text style comes from IncodeLegacyTheme.Typography.dispatch and is cast to
         // TextStyle, so a different return type would fail at runtime with a ClassCastException.
-        EmojiView(
-            state.flagEmoji,
-            IncodeLegacyTheme.Typography.dispatch(arrayOf(), -1241480138, 1241480138,
-                System.currentTimeMillis().toInt()) as TextStyle
-        )
+        // The flag emoji and the country name share this one style.
+        val textStyle = IncodeLegacyTheme.Typography.dispatch(arrayOf(), -1241480138, 1241480138,
+            System.currentTimeMillis().toInt()) as TextStyle
+        EmojiView(state.flagEmoji, textStyle)
         // Keeps an 8 dp gap between the flag emoji and the country name.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = state.name,
-            style = IncodeLegacyTheme.Typography.dispatch(arrayOf(), -1241480138, 1241480138,
-                System.currentTimeMillis().toInt()) as TextStyle
-        )
+        Text(text = state.name, style = textStyle)
     }
 }
 
 /**
  * Top-level screen for the country question; state is read once per recomposition and the same
- * snapshot is used for the question text, the answer check and the continue callback.
+ * snapshot is used for the question text, the search field, the answer check and the continue
+ * callback.
  */
 @Composable
 fun FormsCountrySelectorScreen(
@@ -149,7 +145,7 @@
     ) {
         Text(text = value.questionText, style = IncodeLegacyTheme.Typography.questionStyle)
         Spacer(modifier = Modifier.height(16.dp))
-        SearchableTextField(model)
+        SearchableTextField(value, model)
         // The weighted spacer takes the leftover vertical space in the Column, pushing the button
         // container toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -166,21 +162,41 @@
  */
 @Composable
 private fun Preview_FormsCountrySelectorScreen_Selected() {
-    FormsCountrySelectorScreen(
-        PreviewData.getFormsCountrySelectorViewModel(true, true), false, false,
+    CountrySelectorPreviewContent(
+        PreviewData.getFormsCountrySelectorViewModel(true, true),
         PreviewFormsCountrySelectorScreenSelected
     )
 }
 
 /**
+ * Shared body of the previews: shows the screen without a back button and not as the last step, so
+ * each preview only picks its view model and continue callback.
+ */
+@Composable
+private fun CountrySelectorPreviewContent(
+    model: FormsCountrySelectorViewModel,
+    onContinue: (FormsCountrySelectorUiState) -> Unit
+) {
+    FormsCountrySelectorScreen(
+        model = model,
+        showBackButton = false,
+        isLastStep = false,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Search field with the expandable country list. It draws the state snapshot collected by the
+ * calling screen and forwards user input to the model.
+ *
  * The experimental opt-in is needed for TextFieldDefaults.DecorationBox from Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SearchableTextField(model: FormsCountrySelectorViewModel) {
-    // Collects state separately from the parent so this field recomposes on its own for text,
-    // focus and dropdown changes.
-    val value = model.state.collectAsState().value
+private fun SearchableTextField(
+    value: FormsCountrySelectorUiState,
+    model: FormsCountrySelectorViewModel
+) {
     val focusManager = LocalFocusManager.current
     // remember keeps one interaction source across recompositions; it is shared by the
     // BasicTextField and its DecorationBox so the decoration reacts to the same focus and press
@@ -278,8 +294,8 @@
  */
 @Composable
 private fun Preview_FormsCountrySelectorScreen_Default() {
-    FormsCountrySelectorScreen(
-        PreviewData.getFormsCountrySelectorViewModel(), false, false,
+    CountrySelectorPreviewContent(
+        PreviewData.getFormsCountrySelectorViewModel(),
         PreviewFormsCountrySelectorScreenDefault
     )
 }
@@ -289,8 +305,8 @@
  */
 @Composable
 private fun Preview_FormsCountrySelectorScreen_Expanded() {
-    FormsCountrySelectorScreen(
-        PreviewData.getFormsCountrySelectorViewModel(true), false, false,
+    CountrySelectorPreviewContent(
+        PreviewData.getFormsCountrySelectorViewModel(true),
         PreviewFormsCountrySelectorScreenExpanded
     )
 }
